Score keeps both the current and the previous redemption and action points, but it does not say how many points a user gained since the last update. Every screen that animates newly earned marbles has to subtract the pairs itself, and any such screen can pair the wrong fields. Score should report these gains directly: per kind of point, and combined.

Score stores previousRedemptionPoints, redemptionPoints, previousActionPoints and actionPoints exactly as the server sends them. The comment in setData says it does not relate the previous values to the current ones. The result is that the only meaningful use of the previous fields is a subtraction done outside the class. The login saver screen feeds updateJar with getRedemptionPoints() minus getPreviousRedemptionPoints() and getActionPoints() minus getPreviousActionPoints(). The model owns both halves of each pair, so the difference belongs here, next to the fields. Then a caller cannot subtract previous action points from current redemption points by mistake.

I want read-only accessors that compute the difference on each call: one for redemption points, one for action points, and one that adds the two. I considered computing the gains inside setData and storing them in new fields. That would make them stale as soon as someone calls setRedemptionPoints or setPreviousActionPoints, and the class deliberately exposes those setters. Computing on demand always matches whatever is stored, however it got there. I also considered clamping negative results to zero, but the class never enforces any relation between these values. A silent clamp would hide a server-side reset from callers who might want to see it. So each accessor returns the plain difference, and the javadoc says it can be negative.

The awkward case is a response without previous_redemption_points or previous_action_points. setData turns an absent key into 0, so the gain then equals the whole current balance. I am not changing that behaviour here, because the setData javadoc already says absent and zero cannot be told apart. I am only documenting the consequence on the new methods, so callers know what they get. The comment inside setData gets a short addition that points to where the relation is now computed, so it stays accurate. No setter, getter, JSON key or caller changes. The existing subtraction in the fragment keeps working and can switch to the new accessors later.

For example, take a response with redemption_points 120, previous_redemption_points 100, action_points 45 and previous_action_points 30. Today a caller has to compute 20 and 15 itself. With the new methods, getRedemptionPointsGained returns 20, getActionPointsGained returns 15, and getPointsGained returns 35. If the same object omits both previous keys, the stored previous values are 0 and the methods return 120, 45 and 165. If the server sends redemption_points 80 with previous_redemption_points 100, the redemption gain is -20.

A test should pin down these cases: the normal positive gains, the absent-previous case where the gain equals the current value, a negative gain, and setters changing the result without calling setData again. It should also check that getPointsGained equals the sum of the two per-kind gains.

@@ -32,7 +32,8 @@
         if (jsonObject != null) {
             // Each value is copied as sent. Nothing here checks that totalPoints equals
             // redemptionPoints plus actionPoints, or relates the previous values to the current
-            // ones.
+            // ones; getRedemptionPointsGained and getActionPointsGained compute that difference
+            // on demand from whatever is stored.
             previousRedemptionPoints = jsonObject.optInt("previous_redemption_points", 0);
             redemptionPoints = jsonObject.optInt("redemption_points", 0);
             previousActionPoints = jsonObject.optInt("previous_action_points", 0);
@@ -144,4 +145,31 @@
     public void setNumberOfActionPointsInJar(int numberOfActionPointsInJar) {
         this.numberOfActionPointsInJar = numberOfActionPointsInJar;
     }
+
+    /**
+     * Returns redemptionPoints minus previousRedemptionPoints, the redemption points earned since
+     * the previous update. The result is negative when the current value is below the previous
+     * one, and equals redemptionPoints when previous_redemption_points was absent, because that
+     * field then reads as 0.
+     */
+    public int getRedemptionPointsGained() {
+        return redemptionPoints - previousRedemptionPoints;
+    }
+
+    /**
+     * Returns actionPoints minus previousActionPoints, the action points earned since the previous
+     * update. Like getRedemptionPointsGained, it may be negative and equals actionPoints when
+     * previous_action_points was absent.
+     */
+    public int getActionPointsGained() {
+        return actionPoints - previousActionPoints;
+    }
+
+    /**
+     * Returns the sum of getRedemptionPointsGained and getActionPointsGained. It is computed from
+     * the point pairs, not from totalPoints.
+     */
+    public int getPointsGained() {
+        return getRedemptionPointsGained() + getActionPointsGained();
+    }
 }
